The driver screen opens with every panel button in whatever look the layout gives it and only catches up once the device answers the status request. If the answer is slow or never comes, the user sees a wrong picture of the driver. Yet the screen already writes the latest times, state bits and settings flags into the shared device table, and never reads them back. Those values are also lost when Android recreates the activity. A driver id that has no row in the table is accepted and only fails later, when a status update is stored.

The screen should show the last known state as soon as it opens, and keep that state across recreation. It should also leave for the main screen when it is given a driver id it cannot handle, in the same way it does when the extras are missing.

Today the activity keeps four ints, stateBits, onTime, offTime and settingsFlags, that start at 0. updateTableRow copies them into columns 5 to 8 of Constants.deviceStates[driverId], with driverZid in column 4. That is the only traffic between the fields and the table, and it runs one way. onResume reads the intent extras, sets the title and the room picture, sends CMD:PSTS and updates the network icon. It never calls updatePanelButtons. Until something repaints, the four panel buttons therefore show whatever backgrounds the layout declares. The settings dialog paints from settingsFlags when it opens, so if it is opened before any status arrives it shows every toggle off.

The table is static and the activity writes it on every update it stores. It therefore holds the most recent state this app has seen for the driver, but nothing reads it back. The fix for the stale first view is to read columns 5 to 8 back into the fields on resume and repaint straight away. The reply to the CMD:PSTS request then corrects anything that changed in the meantime, which probably happens through the handler as it does now.

The table row should only be trusted if it belongs to this driver. Column 4 holds the zid that was written with the row, so I compare it with driverZid from the intent. If they differ, or driverZid is null because the extra was missing, nothing is copied. I use driverZid.equals on the cell rather than comparing in the other direction, because the cell may be null when nothing has ever been stored. The numeric cells are read through a small parser that takes the cell as Object, calls toString, trims and parses it. A null or unreadable cell keeps the field's current value, so a row that is only partly filled cannot push garbage into stateBits.

Before reading, driverId has to be usable as an index. The doc comment on updateTableRow already says it must lie inside Constants.deviceStates, but nothing checks that. An out-of-range id passes onResume untouched, and the first updateTableRow call throws. I add a check that returns true only when deviceStates is not null, driverId is between 0 and length minus one, and the row is not null and has more than 8 entries. Column 8 is the highest one written, so length greater than 8 is the exact requirement.

onResume already has a path for an unusable intent: with no extras it starts MainActivity, ignores any exception from startActivity, finishes and returns. An id with no full row is just as unusable, so it takes the same path. I move the start-and-finish part into one private method and call it from both places. The return stays at each call site so the rest of the setup is skipped as before. networkMonitor is still created at the very top of onResume, ahead of both early returns, so the clearHandler call in onPause keeps working.

The id 0 default is left alone. getInt still gives 0 when DRIVER_ID is absent, and row 0 usually exists, so that case behaves as it does today. Refusing a missing key would change launches that rely on the default, and that is not part of this task. Only ids outside the table or rows that are too short are turned away.

Recreation is the second gap. When the process is killed in the background and the screen is restored, the four fields start again at 0. Constants.deviceStates probably does not keep its contents across process death either, so the table cannot fill in. I save the four ints in onSaveInstanceState under fixed bundle keys and read them back in onRestoreInstanceState. Android calls that method after onStart and before onResume, so the table check in onResume still runs afterwards. When the row's zid matches, the table values win, which is right: the row is written on every update and is at least as new as the bundle. When it does not match, the fields keep the values from the bundle. getInt is given the current field as its default, so a bundle without a key changes nothing.

I chose the table as the main source rather than relying only on instance state because the table also covers the ordinary case. A user leaves this screen and opens it again for the same driver, and the new activity has no saved bundle but the table row is filled. Using only the bundle would fix recreation but not the normal reopen, and the normal reopen is the common path.

After restoring, onResume calls updatePanelButtons. It loops from powerIndex to cyclicIndex and picks onImages or offImages by testing each bit. If the settings dialog happens to be open while the activity resumes (dialogs stay up across a pause), it also calls updateToggleIcons so the dialog matches the restored flags. When the dialog is closed, showSettingsDialog already repaints it on opening, so no more is needed there.

Take a row with column 4 "Z1" and columns 5 to 8 "10", "5", "5", "3", and an intent whose DRIVER_ZID is "Z1". Today the screen opens with layout backgrounds on all four buttons. The settings dialog, if opened before a reply, shows all toggles off because settingsFlags is still 0. With the new lines, onTime becomes 10, offTime 5 and stateBits 5, binary 101. Power and off timer get power_on and del_off_timer, while on timer and cyclic get timer_off and cyclic_off. settingsFlags 3 turns the buzzer and power-fail rows on when the dialog opens. If the same row held "Z2" in column 4, nothing would be copied. The buttons would be painted from the fields, all off for a fresh instance, which at least shows a defined state instead of the layout default.

For an intent whose DRIVER_ID is larger than the last index of Constants.deviceStates, the present code sets the title, sends CMD:PSTS and waits. The first stored update then throws an index error from updateTableRow. With the new check, the screen starts MainActivity and finishes before the title is set or any command is sent.

Several comments now need mending. The file header has to mention the id check, the restore and the saved state. The driverId doc has to say what happens when the id falls outside the table. The updateTableRow doc now says the row is guaranteed by onResume rather than simply required. The stateBits doc notes where the fields are restored from. The comment in the old else branch about finish and return moves partly into the new helper, and the remaining words still match the code at the call site.

A test should pin down a few cases. A matching zid row fills all four fields, and an unparseable cell keeps the previous value. A mismatched zid leaves the fields as they are. Values saved in the bundle come back after recreation and are overridden by a matching row. An out-of-range or short-row driverId finishes the activity without sending CMD:PSTS. stateBits 5 should also produce on images in slots 0 and 2 only.

@@ -2,10 +2,13 @@
  * Lets the user view and control one driver through power, on-timer, off-timer and cyclic buttons,
  * a settings dialog with four toggle rows, and a timer dialog with operate-time and cyclic-off
  * inputs. onCreate builds both dialogs and binds the buttons. onResume wraps the handler in a new
- * DeviceConnection, reads the room, zid, name and DRIVER_ID from the intent, shows the keypad row
- * only for id 9, loads the room picture and sends CMD:PSTS. stateBits, onTime, offTime and
- * settingsFlags are fields reached through this activity. updateTableRow stores them, and
- * updatePanelButtons and updateToggleIcons repaint from the bits.
+ * DeviceConnection, reads the room, zid, name and DRIVER_ID from the intent, returns to
+ * MainActivity when the extras are missing or DRIVER_ID has no full row in Constants.deviceStates,
+ * shows the keypad row only for id 9, paints the last known state, loads the room picture and
+ * sends CMD:PSTS. stateBits, onTime, offTime and settingsFlags are fields reached through this
+ * activity; they are saved with the instance state and read back from the table row when its zid
+ * matches. updateTableRow stores them, and updatePanelButtons and updateToggleIcons repaint from
+ * the bits.
  */
 package ralvovo.gatikgreenergy.automation;
 
@@ -40,7 +43,8 @@
 	private String roomName, driverName;
 	/**
 	 * Read with getInt, which gives 0 when the extra is absent. The value is then used as the row
-	 * index into Constants.deviceStates.
+	 * index into Constants.deviceStates; onResume returns to MainActivity when that row is missing
+	 * or too short.
 	 */
 	private int driverId;
 	String driverZid;
@@ -67,9 +71,16 @@
 
 	/**
 	 * Bit i of stateBits lights panelButtons[i]; bits 0 to 3 of settingsFlags drive the buzzer,
-	 * power-fail, IR and keypad rows.
+	 * power-fail, IR and keypad rows. onResume fills them from the table row of this driver when
+	 * its zid matches, and they are kept in the saved instance state.
 	 */
 	int stateBits = 0, onTime = 0, offTime = 0, settingsFlags = 0;
+
+	/**
+	 * Bundle keys under which the four fields above survive a recreated activity.
+	 */
+	private static final String STATE_BITS_KEY = "DRIVER_STATE_BITS", ON_TIME_KEY = "DRIVER_ON_TIME",
+			OFF_TIME_KEY = "DRIVER_OFF_TIME", SETTINGS_FLAGS_KEY = "DRIVER_SETTINGS_FLAGS";
 
 	private void bindPowerButton() {
 		panelButtons[powerIndex].setOnClickListener(new DriverOnOffClick(this));
@@ -88,8 +99,9 @@
 	}
 
 	/**
-	 * driverId is the row index, so it must lie inside Constants.deviceStates. Columns 4 to 8 take
-	 * zid, on time, off time, state bits and settings flags.
+	 * driverId is the row index. onResume only keeps the screen open when hasTableRow accepts it,
+	 * so every row written here has columns 4 to 8. They take zid, on time, off time, state bits
+	 * and settings flags.
 	 */
 	final void updateTableRow() {
 		Constants.deviceStates[driverId][4] = driverZid;
@@ -97,6 +109,42 @@
 		Constants.deviceStates[driverId][6] = Integer.toString(offTime);
 		Constants.deviceStates[driverId][7] = Integer.toString(stateBits);
 		Constants.deviceStates[driverId][8] = Integer.toString(settingsFlags);
+	}
+
+	/**
+	 * True when driverId names a row of Constants.deviceStates that reaches column 8.
+	 */
+	private boolean hasTableRow() {
+		if (Constants.deviceStates == null || driverId < 0 || driverId >= Constants.deviceStates.length)
+			return false;
+		return Constants.deviceStates[driverId] != null && Constants.deviceStates[driverId].length > 8;
+	}
+
+	/**
+	 * Reads one stored number. A missing or unreadable cell keeps the fallback.
+	 */
+	private static int parseCell(Object cell, int fallback) {
+		if (cell == null)
+			return fallback;
+		try {
+			return Integer.parseInt(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Copies columns 5 to 8 back into onTime, offTime, stateBits and settingsFlags, but only when
+	 * column 4 holds this driver's zid, so a row written for another device is never shown here.
+	 * Otherwise the fields keep their values, which may come from the saved instance state.
+	 */
+	private void restoreCachedState() {
+		if (!hasTableRow() || driverZid == null || !driverZid.equals(Constants.deviceStates[driverId][4]))
+			return;
+		onTime = parseCell(Constants.deviceStates[driverId][5], onTime);
+		offTime = parseCell(Constants.deviceStates[driverId][6], offTime);
+		stateBits = parseCell(Constants.deviceStates[driverId][7], stateBits);
+		settingsFlags = parseCell(Constants.deviceStates[driverId][8], settingsFlags);
 	}
 
 	/**
@@ -255,6 +303,39 @@
 		networkMonitor.clearHandler();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BITS_KEY, stateBits);
+		outState.putInt(ON_TIME_KEY, onTime);
+		outState.putInt(OFF_TIME_KEY, offTime);
+		outState.putInt(SETTINGS_FLAGS_KEY, settingsFlags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so restoreCachedState there still wins when the table row
+		// belongs to this driver.
+		stateBits = savedInstanceState.getInt(STATE_BITS_KEY, stateBits);
+		onTime = savedInstanceState.getInt(ON_TIME_KEY, onTime);
+		offTime = savedInstanceState.getInt(OFF_TIME_KEY, offTime);
+		settingsFlags = savedInstanceState.getInt(SETTINGS_FLAGS_KEY, settingsFlags);
+	}
+
+	/**
+	 * Starts MainActivity and finishes this screen. Callers return right after, which skips the
+	 * rest of the setup.
+	 */
+	private void returnToMainScreen() {
+		try {
+			// If startActivity throws, the exception is ignored; finish still closes this screen.
+			startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		} catch (Exception e) {
+		}
+		finish();
+	}
+
 	/****************************************************************************
 	 * onResume Function
 	 *************************************************************************/
@@ -278,6 +359,13 @@
 			driverName = extra.getString("DRIVER_NAME");
 			driverId = extra.getInt("DRIVER_ID");
 
+			// An id with no full row in Constants.deviceStates can neither show cached state nor
+			// store new state, so it is handled like missing extras.
+			if (!hasTableRow()) {
+				returnToMainScreen();
+				return;
+			}
+
 			// Only driver id 9 shows the keypad lock setting.
 			if (driverId == 9) {
 				keypadLockRow.setVisibility(View.VISIBLE);
@@ -285,18 +373,19 @@
 
 		} else {
 			// Without extras there is no driver to show: MainActivity is started and this screen
-			// finishes.
-			try {
-				// If startActivity throws, the exception is ignored; finish and return skip the
-				// rest of the setup either way.
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			} catch (Exception e) {
-			}
-			finish();
+			// finishes; return skips the rest of the setup.
+			returnToMainScreen();
 			return;
 		}
 		// The title is the room name and driver name from the intent, joined by a dash.
 		roomNameView.setText(roomName + "-" + driverName);
+
+		// The last known state is painted at once instead of only after the reply to the
+		// CMD:PSTS request sent below.
+		restoreCachedState();
+		updatePanelButtons();
+		if (settingsDialog.isShowing())
+			updateToggleIcons();
 
 		roomImage = (ImageView) findViewById(R.id.Img_Driver_MainRoom);
 
